The H115 text input dialog states some of its rules more than once. Both constructors call the superclass on their own, and the one without a flag relies on a field default to mean that empty input is allowed. The combined title-and-hint setter carries its own copies of the checks that the separate title and hint setters already make. Anyone changing one copy has to remember the other. Please tidy the class so each rule is stated in one place, with comments that match. Callers must notice no difference, including when setters are called before the dialog is shown.

This dialog is small, but two of its rules are written down twice. The first is construction. The constructor that takes only a context calls super(context) and stops, while the one that takes a boolean calls super(context) and then assigns requireInput. The second is the rule that a view which onCreate has not yet found gets skipped. setInputHint checks inputEdit for null and setTitle sets titleView under its own check, and then setTitleAndHint repeats both checks and both assignments in full.

None of this misbehaves today. The cost is in maintenance. If the hint ever needed different treatment, for instance being remembered until the view exists, a change to setInputHint alone would leave setTitleAndHint on the old rule. That matters because the combined setter is the one several screens use: the approval screen and the unbind flow both call it after show(). A divergence there would be easy to introduce and hard to spot.

For the constructors I chain the short one to the long one with this(context, false). The value false is what the field holds now when nobody assigns it, so the outcome is identical, but it is now written out instead of being inferred from a default. Only the two-argument form then calls super and sets the field. I also place it directly after the short form, because at present it sits below onCreate and the relation between the two is easy to miss. The existing calls that pass only a context keep compiling unchanged.

For the setters, setTitleAndHint becomes a call to setTitle followed by a call to setInputHint. That is the same order as now, title first and hint second, and each check still stands on its own, so a missing title view does not stop the hint from being set. I considered a small private helper that takes a view and a text, but the title uses setText and the hint uses setHint, so a helper would need either a switch or two variants. The two public setters are already exactly the pieces required.

One detail deserves care. Dialog itself has a setTitle that takes a CharSequence and deals with the window title, and this class adds an overload that takes a String and writes to titleView. Inside setTitleAndHint the parameter is declared as String, so the compiler picks the String overload, even when the value happens to be null. If someone later widened that parameter to CharSequence, the call would quietly go to the inherited method instead. I note this in the comment, since the direct titleView.setText call does not have that trap and the delegating form does.

Taking the unbind flow as an example, the dialog is shown and then setTitleAndHint("解除合作", "请输入理由...(可为空)") is called. Under the present code titleView is non-null and receives 解除合作, and inputEdit receives the hint. Under the new code setTitle puts the same text on titleView and setInputHint puts the same hint on inputEdit. If the same call is made before show(), both fields are still null: today both branches are skipped, and afterwards both delegated calls return without doing anything. For construction, new EditTextH115Dialog(context) leaves requireInput at false both before and after, and passing true as the second argument still yields true.

It is tempting to make calls before show() take effect while I am here, by storing the strings and applying them once the views exist. I leave that out. It would change what appears on screen for any caller that sets texts too early, and that is a behavioural decision rather than a tidy-up. With a single check per view, though, such a change would later have only one place to go for each text. I also leave requireInput non-final and package-visible, because other classes in the package probably read it, and tightening it is not needed here.

The comments have to follow. The one on requireInput says that the one-argument constructor leaves the default, which is no longer accurate once it passes false explicitly. The one on setInputHint speaks of this setter and the two title setters below as if each did its own skipping; it should say that the check lives in this setter and in setTitle. The comment on setTitleAndHint should say that it goes through the other two, in which order, and that one missing view does not affect the other. A subclass overriding setTitle or setInputHint would now also be reached through the combined setter; I know of no such subclass, and probably there is none, but a quick search is worthwhile.

A test should pin down the equivalences rather than the structure. It should check that requireInput is false with one argument and follows the flag with two, that after show() the combined setter puts the title on the title view and the hint on the input, and that calling any of the three setters before show() throws nothing and leaves no text behind once the dialog appears. It is also worth asserting that the combined setter gives the same result as setTitle followed by setInputHint, since that is now the stated contract.

@@ -19,14 +19,22 @@
     EditTextH115DialogListener listener;
     EditText inputEdit;
     /**
-     * Stays false unless the two-argument constructor passes true; the one-argument constructor
-     * leaves the default.
+     * Assigned by the two-argument constructor only; the one-argument constructor goes through it
+     * and passes false.
      */
     boolean requireInput;
     private TextView titleView;
 
+    /**
+     * Same as the two-argument constructor with requireInput false.
+     */
     public EditTextH115Dialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public EditTextH115Dialog(@NonNull Context context, boolean requireInput) {
         super(context);
+        this.requireInput = requireInput;
     }
 
     @Override
@@ -43,14 +51,10 @@
         setCanceledOnTouchOutside(false);
     }
 
-    public EditTextH115Dialog(@NonNull Context context, boolean requireInput) {
-        super(context);
-        this.requireInput = requireInput;
-    }
-
     /**
-     * This setter and the two title setters below skip any view onCreate has not yet found, so
-     * before show() they silently do nothing.
+     * This setter and setTitle each skip their view while onCreate has not yet found it, so before
+     * show() they silently do nothing. setTitleAndHint relies on these two checks and has none of
+     * its own.
      */
     public void setInputHint(String hint){
         if (inputEdit != null) {
@@ -62,20 +66,16 @@
         if (titleView != null) {
             this.titleView.setText(title);
         }
+    }
 
-    }
     /**
-     * Sets each part independently; a view that is not yet found is skipped without affecting the
-     * other.
+     * Calls setTitle and then setInputHint; a view that is not yet found is skipped without
+     * affecting the other. The title must stay a String here, because a CharSequence would go to
+     * the setTitle inherited from Dialog instead.
      */
     public void setTitleAndHint(String title, String hint) {
-        if (titleView != null) {
-            this.titleView.setText(title);
-        }
-        if (inputEdit != null) {
-            this.inputEdit.setHint(hint);
-        }
-
+        setTitle(title);
+        setInputHint(hint);
     }
 
     public void setOnInputListener(EditTextH115DialogListener listener){
